handleGMSException drops matching crashes without a trace: once the handler is installed, an app cannot tell whether it has swallowed one exception or hundreds. Let callers optionally pass a listener to handleGMSException that receives the thread and the throwable each time a matching crash is deliberately dropped. Crashes handed on to the previous default handler must not reach it. A listener that itself fails must not disturb the drop. As with the existing flag, only the call that installs the handler decides the listener. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The wrapper built by getUncaughtExceptionHandler sorts each uncaught exception into two groups. If isGMSException says yes and the thread condition holds, the branch body is only a "No-op" comment, so the exception ends there. Everything else goes to rootHandler. The dropping is intended, but it leaves nothing behind. An app that installs this handler has no way to count the crashes it hides, or to notice when a library update makes them far more common.

The cause is simply that the two dropping branches have no way out to the caller. handleGMSException accepts a single Boolean, and getInstance forwards only that Boolean. The need is for the caller to hand something in at install time and for the wrapper to call it at the moment of the drop. An optional function taking the thread and the throwable fits that, since those are exactly the two values the handler receives. The thread matters because the flag makes the outcome depend on it.

I could write a fixed message to the log instead, but that would choose the destination for every app and would add output for callers who are happy with silence. Forwarding dropped exceptions to rootHandler is no option either, because that would most likely end the process, which is what this object exists to avoid. A listener that defaults to null leaves the decision with the app and costs nothing when unused.

The listener belongs only in the deliberate drop. There is a second way an exception can vanish: the existing comment says that a null rootHandler loses even non-matching ones. Reporting those through the same listener would mix an unwanted loss with an intended one, and a count of dropped matches would no longer mean what it says. So I keep that path as it is and state the limit in the comment. The two no-op branches now need the same action, so they become one condition, handleOnAnyThread or t.isMainThread(), evaluated in the same order as before.

Take a matching exception e on the main thread with handleOnAnyThread false. Today the first inner branch is skipped, t.isMainThread() is true, and nothing happens. With the new condition the same drop occurs, and a supplied listener is called once with that thread and e. Now take the same e on a worker thread, again with false. Both parts of the condition are false, so rootHandler receives it as it does now and the listener hears nothing. With the flag set to true, the worker-thread case becomes a drop and the listener is called with the worker thread.

The listener runs on the thread that has just failed, inside the uncaught exception handler, which is a poor place for caller code to throw. I don't want to lean on whatever the runtime does with an exception escaping from there. I therefore call it through a small private helper that catches Throwable and prints the stack trace, the same treatment handleGMSException already gives a failed install. A broken listener leaves a trace of its own fault, and the original exception stays dropped.

Installation happens only while cachedHandler is null, and the existing comment warns that a different flag on a second call has no effect. The listener follows the same rule: it is captured when the wrapper is built, so a listener passed later is ignored. Letting later calls replace it would need separate mutable state and would make the two arguments behave differently, which seems more surprising than one shared rule. Since a caller could easily trip over this, I describe it on handleGMSException itself and extend the comment beside the install.

Compatibility deserves some care. In Kotlin, a trailing parameter with a default of null keeps both handleGMSException() and handleGMSException(true) valid in source. Java callers are different: they see no defaults, so a call passing just the Boolean would stop compiling if the signature only grew. Marking the function with JvmOverloads keeps a version that takes the Boolean alone, so that form survives whether or not any Java code here uses it. The opening comment also says the handler drops crashes silently, which stops being the whole truth, so it has to mention the listener.

A test should install with a recording listener and then pass exceptions straight to the default handler. It should pin down that a matching exception on the main thread reaches the listener exactly once with the same thread and throwable, and that a non-matching one goes only to the previous handler. A matching one on a worker thread should be checked under both flag values. A listener that throws should let the handler call return normally. Because the wrapper is cached for the whole process, each flag value probably needs its own process or a reset of the cached field between cases.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught exception handler that silently drops one kind of crash and
- * passes every other one to the previous default handler. handleGMSException builds the wrapper
+ * Installs a process-wide uncaught exception handler that drops one kind of crash, telling an
+ * optional listener about it, and passes every other one to the previous default handler.
+ * handleGMSException takes that listener along with the thread flag, and it builds the wrapper
  * once through getInstance, which caches it in cachedHandler, and isGMSException decides which
  * throwables match.
  */
@@ -18,31 +19,32 @@
      * Double-checked: the volatile read skips locking once the handler is set, and the second read
      * inside synchronized stops two threads from building two wrappers.
      */
-    private fun getInstance(catchOnMainThread: Boolean) = cachedHandler ?: synchronized(this) {
+    private fun getInstance(
+            catchOnMainThread: Boolean,
+            onDropped: ((Thread, Throwable) -> Unit)?
+    ) = cachedHandler ?: synchronized(this) {
         cachedHandler ?: getUncaughtExceptionHandler(
-                handleOnAnyThread = catchOnMainThread)
+                handleOnAnyThread = catchOnMainThread,
+                onDropped = onDropped)
                 .also { cachedHandler = it }
     }
 
     /**
      * rootHandler is captured when the wrapper is built, and when it is null even non-matching
-     * exceptions are dropped.
+     * exceptions are dropped. onDropped hears only of matches dropped on purpose, not of
+     * exceptions lost to a null rootHandler.
      */
     private fun getUncaughtExceptionHandler(
             rootHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
-            handleOnAnyThread: Boolean = false
+            handleOnAnyThread: Boolean = false,
+            onDropped: ((Thread, Throwable) -> Unit)? = null
     ): Thread.UncaughtExceptionHandler {
         return Thread.UncaughtExceptionHandler { t, e ->
             when {
                 // A match is dropped on any thread when handleOnAnyThread is true, otherwise only
                 // on the main thread.
                 isGMSException(e) -> when {
-                    handleOnAnyThread -> {
-                        // No-op
-                    }
-                    t.isMainThread() -> {
-                        // No-op
-                    }
+                    handleOnAnyThread || t.isMainThread() -> notifyDropped(onDropped, t, e)
                     else -> rootHandler?.uncaughtException(t, e)
                 }
                 else -> rootHandler?.uncaughtException(t, e)
@@ -52,14 +54,40 @@
 
     private fun Thread.isMainThread() = this === Looper.getMainLooper().thread
 
-    fun handleGMSException(handleOnAnyThread: Boolean = false) {
+    /**
+     * Runs on the thread that has just failed. A broken listener must not disturb the drop, so
+     * whatever it throws is printed and goes no further.
+     */
+    private fun notifyDropped(
+            onDropped: ((Thread, Throwable) -> Unit)?,
+            thread: Thread,
+            throwable: Throwable
+    ) {
+        try {
+            onDropped?.invoke(thread, throwable)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * onDropped is called with the thread and the throwable each time a matching crash is dropped.
+     * Only the call that installs the handler decides the flag and the listener.
+     */
+    @JvmOverloads
+    fun handleGMSException(
+            handleOnAnyThread: Boolean = false,
+            onDropped: ((Thread, Throwable) -> Unit)? = null
+    ) {
         try {
             // Install the wrapping handler only once
             if (cachedHandler == null) {
-                // After the first install, later calls do nothing, so passing a different flag on
-                // a second call has no effect.
+                // After the first install, later calls do nothing, so passing a different flag or
+                // listener on a second call has no effect.
                 Thread.setDefaultUncaughtExceptionHandler(
-                        getInstance(catchOnMainThread = handleOnAnyThread))
+                        getInstance(
+                                catchOnMainThread = handleOnAnyThread,
+                                onDropped = onDropped))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
